The visibility kinds of UiUpdater (15, 20, 23 and 28) always hide their view with View.GONE when they get false. The view then collapses, and the layout around it shifts each time the flag flips. Screens that want a view to vanish but keep its place, such as a card or toolbar row sitting above other content, cannot get that behaviour from this updater today. Callers should be able to ask, when they create the updater, for hidden views to keep their space. Existing callers must keep the current collapsing behaviour unchanged.

The four visibility branches in invoke all follow one shape. Each casts the argument to Boolean, digs the view out of the target (the card from a CalendarDayFragment's primary, a LinearLayout or ConstraintLayout from a ToolbarBinding2's primary, or the root of a binding held in a fragment's secondary) and null-checks it. It then calls setVisibility with 0 for true and the local gone for false. That local is fixed at 8 near the top of invoke, and its comment says outright that false hides a view without keeping its space. No instance can hide a view with View.INVISIBLE, which is 4.

This causes real layout churn. A MaterialCardView or toolbar row that toggles between 0 and 8 makes its parent measure again and moves every sibling below it. For a state that flips often, such as a loading-driven header, a caller would rather have the view blink out in place. The choice belongs to whoever builds the updater, because the same kind number serves every screen that wires a fragment or binding through it.

I want this as an option on the instance, not as a new kind. The kind switch already mixes unrelated jobs. Doubling each visibility kind into a collapsing form and a space-keeping form would add four more magic numbers and four more near-copies of the same three lines. A per-instance flag leaves the meaning of each kind as it is and only changes how "hidden" is spelled.

So UiUpdater gets a public final boolean keepSpace next to kind and target, set through a new three-argument constructor (target, kind, keepSpace). The existing two-argument constructor stays with the same signature and delegates with false. Every present caller, such as new UiUpdater(adapter, 12), new UiUpdater(articleAuthorBinding, 16) or new UiUpdater(itemsAdapter4, 27), compiles as before and gets the same behaviour. Kinds that never touch visibility simply ignore the flag, and the constructor's doc comment says so.

Next, the hidden value has to be read from the flag instead of from the fixed local. I could change the local to pick 4 or 8 from keepSpace and leave the four branches alone. But the same ternary would still sit in four places, with its unboxing trap documented only once. Instead I add a small private helper, applyVisibility(View, Boolean). It computes hidden as keepSpace ? 4 : 8 and calls setVisibility with 0 for true and hidden for false. Each of the four branches then ends in a single call to it after its own null check. The gone local has no remaining users once the branches call the helper, so it goes. The comment above it, which would now be false, gives way to a short note pointing at the helper.

The order of effects inside each branch does not change. The cast of the argument still happens first. The view lookup and its checkNotNullExpressionValue with "getRoot(...)" or "rootLayout" still come next. The Boolean is unboxed only inside the helper at the setVisibility call, which is where it was unboxed before. A null value therefore still throws a NullPointerException at the same point, after the view has been fetched and checked. The comment at kind 15 that describes null throwing stays accurate, and I extend it to say that the hidden state now depends on keepSpace.

Here is kind 20 with false on a LinearLayout root, built through the old constructor. Today it calls setVisibility(8). Afterwards keepSpace is false, hidden is 8, and it still calls setVisibility(8). Built as new UiUpdater(binding, 20, true) with false, it calls setVisibility(4): the row disappears but its height stays reserved. With true, both forms call setVisibility(0), exactly as today.

Kind 23 needs a little care, because its view is the root of a ToolbarBinding2 stored in a CalendarDayFragment's secondary and is cast to View before the check. I keep that cast and the "rootLayout" check message as they are and pass rootLayout to the helper. Kinds 15 and 28 keep their MaterialCardView and ConstraintLayout casts too. The casts document what the binding holds and fail with ClassCastException on a mismatch, which the class header promises.

I also considered handling null as "hidden" inside the helper. That would quietly change what callers get today, from an exception to a hidden view, and the task does not ask for it. The helper keeps the unboxing and its failure mode. I also use the plain integers 0, 4 and 8, as the rest of the file does, rather than referring to the View constants. The helper's doc comment names View.INVISIBLE and View.GONE beside the numbers so the meaning stays readable.

The field gets its own doc comment saying which kinds read it and that the two-argument constructor leaves it false. The flag is public final like kind and target, because those two are already exposed this way, and a caller holding an updater, such as the failureHandler field that another class keeps, may reasonably want to inspect how it was built.

A test should pin down the matrix for one representative visibility kind, say 28 on a ConstraintLayout. The two-argument constructor with false should give visibility 8. The three-argument constructor with keepSpace true should give 4 for false and 0 for true. With keepSpace false it should match the old constructor exactly. It should also check that a null argument still throws with either setting. A second check on kind 23 should confirm that the nested root, not the fragment's primary, is the view whose visibility changes. A quick run of a non-visibility kind such as 18 with keepSpace true would show that the flag has no effect there.

@@ -44,18 +44,42 @@
     * Object each branch acts on; its type is checked only by the cast in invoke.
     */
    public final Object target;
+   /**
+    * When true, the visibility kinds (15, 20, 23 and 28) hide their view with View.INVISIBLE so it
+    * keeps its space in the layout; when false, as with the two-argument constructor, they hide it
+    * with View.GONE.
+    */
+   public final boolean keepSpace;
 
    public UiUpdater(Object target, int kind) {
+      this(target, kind, false);
+   }
+
+   /**
+    * Creates an updater whose visibility kinds keep the hidden view's space when keepSpace is true;
+    * all other kinds ignore the value.
+    */
+   public UiUpdater(Object target, int kind, boolean keepSpace) {
       this.kind = kind;
       this.target = target;
+      this.keepSpace = keepSpace;
+   }
+
+   /**
+    * Shows the view for true and hides it for false; a null value throws on unboxing. Hiding uses 4
+    * (View.INVISIBLE) when keepSpace is set, so the view still takes its space, and 8 (View.GONE)
+    * otherwise; 0 is View.VISIBLE.
+    */
+   private void applyVisibility(View view, Boolean visible) {
+      int hidden = this.keepSpace ? 4 : 8;
+      view.setVisibility(visible.booleanValue() ? 0 : hidden);
    }
 
    @Override
    public final Object invoke(Object arg) {
       Object selected = null;
-      // 8 is View.GONE and 0 is View.VISIBLE in the visibility branches, so false hides a view
-      // without keeping its space.
-      int gone = 8;
+      // The visibility branches go through applyVisibility, which chooses between collapsing the
+      // view and keeping its space from keepSpace.
       boolean flag = true;
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
       Object owner = this.target;
@@ -157,11 +181,11 @@
       }
       case 15: {
          Boolean visible = (Boolean)arg;
-         // Kinds 15, 20, 23 and 28 show their view on true and hide it on false; a null value
-         // throws on unboxing.
+         // Kinds 15, 20, 23 and 28 show their view on true and hide it on false, keeping its space
+         // only when keepSpace is set; a null value throws on unboxing.
          View root = (MaterialCardView)((CalendarDayFragment)owner).primary;
          Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-         root.setVisibility(visible.booleanValue() ? 0 : gone);
+         applyVisibility(root, visible);
          return unit;
       }
       case 16: {
@@ -191,7 +215,7 @@
          Boolean visible = (Boolean)arg;
          View root = (LinearLayout)((ToolbarBinding2)owner).primary;
          Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-         root.setVisibility(visible.booleanValue() ? 0 : gone);
+         applyVisibility(root, visible);
          return unit;
       }
       case 21: {
@@ -216,7 +240,7 @@
          // toggled.
          View rootLayout = (View) ((ToolbarBinding2)((CalendarDayFragment)owner).secondary).root;
          Intrinsics.checkNotNullExpressionValue(rootLayout, "rootLayout");
-         rootLayout.setVisibility(visible.booleanValue() ? 0 : gone);
+         applyVisibility(rootLayout, visible);
          return unit;
       }
       case 25: {
@@ -241,7 +265,7 @@
          Boolean visible = (Boolean)arg;
          View root = (ConstraintLayout)((ToolbarBinding2)owner).primary;
          Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-         root.setVisibility(visible.booleanValue() ? 0 : gone);
+         applyVisibility(root, visible);
          return unit;
       }
       default: {
